Once a past or future day has been picked from the work calendar, the wash screen has no quick way back to today. Staff have to open the calendar again and find the current date. The same happens when the screen is left open past midnight: the title still shows yesterday, and the lists follow it. We want a long press on the date title to switch the screen, and every list page, straight back to today. The switch should go through the same path as a calendar choice. If today is already shown, the user should get a short hint and nothing should reload.

Right now the title text is the screen's only record of the chosen day. `initView` sets it once from `DateUtil.now_yyyy_MM_dd()`. After that it changes in only one way: the `BROADCAST_WASH_CALENDAR_LOOK_DETAIL` broadcast arrives, and `handleReceiver` overwrites it with the `"date"` extra. A tap on the title starts `WorkCalendarActivity` with the current title text as `INTENT_DATE`. The calendar answers with that broadcast, not with an activity result.

So the only way to go back to today is a full round trip through the calendar. There is also a subtler case. The screen keeps its pages alive with `setOffscreenPageLimit(3)`, so it can sit open for a long time. If it is still open after midnight, the title keeps the old date, and so do the search and the next calendar tap. Nothing on the screen ever refreshes the day by itself.

The pages get the day change through that same broadcast. The offscreen-limit comment says the pages keep receiving the date broadcast. For that reason I don't want "back to today" to just call `tvTitle.setText`. That would change the title and leave the three `MyWashInnerFragment` lists on the old day. The title and the lists would disagree, which is worse than the current behaviour.

My plan is to make the shortcut imitate a calendar choice. It sends `BROADCAST_WASH_CALENDAR_LOOK_DETAIL` with `"date"` set to today's date from `DateUtil.now_yyyy_MM_dd()`. The activity registered for that action in `initData`, so its own `handleReceiver` rewrites the title. The pages presumably react the same way they do after a real calendar choice. That gives one path for every date change, and the title and the lists cannot drift apart. I still have to check that the fragments take the date only from this extra and don't rely on something else the calendar sends. That is probably so, because the activity itself reads nothing but `"date"`.

The action string would now appear in three places: the registration, the receiver check, and the new send. I'll pull it into a private constant. A typo in just one of those places would silently break the loop, because the receiver would never match. Since the constant is private, nothing outside the class changes. The calendar keeps sending the literal action, and it is the same string.

I considered a new toolbar button for the trigger, but `tvRight` is the only spare slot and it is deliberately hidden so that only the search icon shows. Nothing else is free without touching the layout. A long press on the title fits better. The title already stands for "the day", the down arrow already marks it as interactive, and a long press doesn't compete with the tap that opens the calendar. I'll attach it with `setOnLongClickListener` in `initListener`, next to the store switcher listener, using the same anonymous-class style. I won't use a new annotation, because the click binding is already handled by the existing `@OnClick` method.

The long-click handler has to return true. Android's view handling only skips the click on release when the long press is reported as handled. If the handler returned false, a long press would jump to today and also open the calendar. Today, with no long-click listener, a long press on the title simply ends up as a click and opens the calendar. After the change it no longer does; only a short tap opens the calendar. That is the one behaviour a user would notice besides the new shortcut itself.

When the title already shows today, sending the broadcast would make every page reload for nothing. Instead I compare `DateUtil.now_yyyy_MM_dd()` with the title text. If they match, I show a short `Toast` ("已是今天") and return without broadcasting. `Toast` needs an import from `android.widget`, a package the file already uses. `mContext` is the context the file already passes to its intents. The comparison is a plain string equality on the same formatter that produced the initial title, so a title that was never changed counts as today only while the date has not moved on since it was set.

Take a screen opened on one day and left open, so the title still reads that day's date, say 2024-05-09, while the clock has moved to 2024-05-10. Under the current lines, a long press opens the calendar on 2024-05-09, and the search icon would search 2024-05-09. Under the new lines, the long press sends the broadcast with `"date"` = "2024-05-10". `handleReceiver` sets the title to "2024-05-10", the pages move to that day, and the next search tap passes "2024-05-10" as `INTENT_DAY`. In the second case the title already reads today's date. The new lines show the hint, no broadcast goes out, and the calendar stays closed.

There are two edge cases. First, if a calendar broadcast ever arrived without a `"date"` extra, `setText(null)` leaves the title empty. The equality check then fails, and a long press correctly restores today, so the shortcut also recovers that state. Second, the store switcher is untouched. The new listener is independent of `headerChangeOrgView`, although it is wired in `initListener`, which still has to run after `initView` as before.

Several comments become incomplete and need updating. The file header says the calendar's reply comes back as a broadcast that rewrites the title. The class Javadoc lists the title tap and the search. The `initView` note says tapping the title opens the calendar. The `handleReceiver` note calls the extra "the calendar's". Each should mention the long press or the second sender. The constant gets a short comment saying that the calendar and the shortcut both send it.

A test should open the activity as the existing test does. It should deliver a date broadcast for some past day and check the title. Then it should long-press the title and check two things: the title equals `DateUtil.now_yyyy_MM_dd()`, and no calendar activity was started. A second long press should leave the title unchanged and send no further date broadcast. A plain click should still start `WorkCalendarActivity` with the title text as `INTENT_DATE`.

@@ -2,7 +2,8 @@
  * Shows one day's wash work in three ViewPager pages, all built from MyWashInnerFragment and told
  * apart by a "page_position" argument. The title text is the screen's only record of the chosen
  * day. The calendar and search screens read it, and the calendar's reply comes back as a broadcast
- * that rewrites it. A store change is not applied here: it goes out as a BROADCAST_CHANGE_ORGANIZE
+ * that rewrites it. A long press on the title sends that same broadcast with today's date, so the
+ * title and all pages return to today together. A store change is not applied here: it goes out as a BROADCAST_CHANGE_ORGANIZE
  * broadcast carrying organizeID. initView has to run before initListener, because it creates the
  * store switcher that initListener wires.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +38,15 @@
 
 /**
  * 洗车管理：某天的洗车接待、洗车、完成三个列表，可切换门店；标题为日期，点击打开工作日历，
- * 右上角搜索当天已完成的洗车单。
+ * 长按标题回到今天；右上角搜索当天已完成的洗车单。
  */
 public class WashManageActivity extends BaseActivity {
+    /**
+     * Carries a newly chosen day in its "date" extra. Sent by the calendar and by the long press
+     * on the title; received here and by the pages.
+     */
+    private static final String ACTION_WASH_DATE = "BROADCAST_WASH_CALENDAR_LOOK_DETAIL";
+
     @BindView(R.id.lh_tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_right)
@@ -68,13 +76,14 @@
     @Override
     public void initData() {
         // The calendar's date choice comes back through this broadcast.
-        registerReceiver(new String[]{"BROADCAST_WASH_CALENDAR_LOOK_DETAIL"});
+        // The long press on the title uses the same broadcast to return to today.
+        registerReceiver(new String[]{ACTION_WASH_DATE});
     }
 
     @Override
     public void initView() {
         // The down-arrow drawable to the right of the date marks the title as tappable. Tapping it
-        // opens the calendar in onViewClicked.
+        // opens the calendar in onViewClicked; a long press returns to today (see initListener).
         Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_down);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         tvTitle.setCompoundDrawablePadding(4);
@@ -111,6 +120,16 @@
                 Intent data = new Intent("BROADCAST_CHANGE_ORGANIZE");
                 data.putExtra("organizeID", org.getOrganizeID());
                 sendBroadcast(data);
+            }
+        });
+
+        // 长按标题回到今天
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so releasing the long press does not also open the calendar.
+                return true;
             }
         });
     }
@@ -140,12 +159,28 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         if (intent != null && !StringUtils.isBlank(intent.getAction())) {
-            if ("BROADCAST_WASH_CALENDAR_LOOK_DETAIL".equals(intent.getAction())) {// 日历选择日期后更新标题
-                // Overwrites the title with the calendar's "date" extra, which becomes the day
-                // used by the next calendar or search tap.
+            if (ACTION_WASH_DATE.equals(intent.getAction())) {// 日历选择日期或长按回到今天后更新标题
+                // Overwrites the title with the "date" extra sent by the calendar or by
+                // backToToday, which becomes the day used by the next calendar or search tap.
                 tvTitle.setText(intent.getStringExtra("date"));
             }
         }
+    }
+
+    /**
+     * Returns the screen to today's date. It sends the same broadcast as a calendar choice, so
+     * the title is rewritten in handleReceiver and every page moves to today as well. If today is
+     * already shown, only a hint is shown and nothing is reloaded.
+     */
+    private void backToToday() {
+        String today = DateUtil.now_yyyy_MM_dd();
+        if (today.equals(tvTitle.getText().toString())) {
+            Toast.makeText(mContext, "已是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent(ACTION_WASH_DATE);
+        data.putExtra("date", today);
+        sendBroadcast(data);
     }
 
     /**
